A single request can carry a marker header that sets its own read timeout, but the connect and write timeouts always come from the client. Large uploads or quick reachability checks therefore cannot ask for the limits they need. Let a request set these as well, in whole seconds, through `HeaderInterceptor.API_CONNECT_TIMEOUT` and `HeaderInterceptor.API_WRITE_TIMEOUT`. These markers must never reach the server. A timeout value that is negative or too large, which today can make the call throw, should be reported and ignored for all three, just as a non-numeric one is. Requests without markers must behave as before.

The interceptor already has a per-call timeout mechanism, but it covers only one of OkHttp's three timeouts. `intercept` starts from `chain.readTimeoutMillis()`, looks for `ApiHeader.API_READ_TIMEOUT`, converts its value from seconds to milliseconds, and passes the result to `chain.withReadTimeout`. The connect and write timeouts are never touched, so every call through a given client shares them. A request that uploads a large body over a slow link needs a longer write timeout, and raising the read timeout does nothing for it.

The only remedy outside this class is to change the client's own settings or to build a second client. The first affects every call, and the second duplicates configuration for the sake of one number. The `Interceptor.Chain` interface offers `withConnectTimeout` and `withWriteTimeout` next to `withReadTimeout`, and each returns a chain that affects only the current call. That is the property the existing comment about the client's own setting relies on, so extending the marker scheme is the natural route.

I considered packing all three values into the existing read marker, for example as a comma-separated list. That would change the meaning of a header that callers already set, and it would need a small grammar with its own failure cases. Two separate markers keep the existing one as it is and let a request set only the timeout it cares about. I put the names in the companion object as `const val`, because headers are often declared in annotations, and annotations accept only compile-time constants.

With three markers, repeating the parsing block three times would be a poor choice, so it moves into one private function. It takes the request, the marker name and a fallback in milliseconds, and returns the fallback when the marker is absent. The fallback is the chain's own value for the timeout in question. An unmarked request therefore hands the chain back the same three numbers it already holds, and its timeouts do not change.

Sharing the parsing also makes me look at its arithmetic, which has a hole. The present code computes `reqTimeOut.toInt() * 1000` in `Int` and checks nothing afterwards. For "3000000" the product overflows to -1294967296, which `withReadTimeout` rejects with an `IllegalStateException`. The `try` around the parsing has ended by then, and the outer `catch` accepts only `SocketTimeoutException`, so the exception leaves the interceptor. A plain "-5" becomes -5000 and fails in the same way. Some larger values are worse, because they wrap round to a positive number: "5000000" silently becomes 705032704 ms.

I do not want two more markers to inherit that, so the shared function accepts only seconds from 0 to `Int.MAX_VALUE / 1000`, which is 2147483. Anything else raises an exception inside the function's own `try`. It then goes to `RxJavaPlugins.onError` and the fallback is used, which is exactly the treatment a non-numeric value such as "abc" gets today. Clamping to the largest legal value would be the alternative, but it would hide a mistake in the caller, whereas the existing code chooses to report bad values. Zero stays valid because OkHttp reads it as no timeout, and "0" passes through the present code as 0 as well.

Two inputs show the result. A request with the read marker set to "30" gives 30000 ms under the present lines and 30000 ms under the new ones, while the connect and write timeouts keep the chain's values. A request with the write marker set to "120" has no special meaning today: the write timeout stays at the client's value, and the header would go out with the request like any other. Afterwards the write timeout for that call is 120000 ms and the header is gone from the request that proceeds.

Removal has to cover every marker, including those whose value is rejected. The read marker is currently removed inside its own `if`, separately from `ApiHeader.API_AUTH_TYPE`. I remove all four together, unconditionally, since `removeHeader` does nothing when the name is absent. The values are read from `currentRequest`, not from the builder, so the order of reading and removing cannot interfere. The comment there speaks of one marker header, so it has to become plural.

The timeout response needs no new code. Connect, read and write timeouts on a socket all surface as `SocketTimeoutException`, so a call that exceeds one of the new limits ends in the same 408 as a read timeout does. The 408 does not reveal which limit ran out, and I note that in a comment because three limits can now be set per call. The constructor also keeps its single parameter, so `HeaderInterceptor_Factory` still compiles as it stands.

Tests should use a chain that records its timeouts and the request it receives. They should check that each marker alters only its own timeout, that an unmarked request keeps all three chain values, and that no marker survives on the outgoing request. For the limits, "2147483" should be accepted as 2147483000 ms, while "2147484", "-1" and "abc" should each reach an installed RxJava error handler and leave the chain's value in place. A final case should have the chain throw `SocketTimeoutException` and expect a 408.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request by consuming the marker headers, adding the app version,
  * debug, device type and language headers, and adding the token only for protected calls. A socket
- * timeout is returned as a 408 response instead of an exception.
+ * timeout is returned as a 408 response instead of an exception. Marker headers can also set the
+ * connect, read and write timeouts of a single call.
  */
 package `in`.evrivia.farmerapp.central.repository.network
 
@@ -20,6 +21,14 @@
 
     companion object {
         private val TAG = "HeaderInterceptor"
+
+        // Marker headers for the connect and write timeouts of one call. Like
+        // ApiHeader.API_READ_TIMEOUT they hold whole seconds and are never sent to the server.
+        const val API_CONNECT_TIMEOUT = "Api-Connect-Timeout"
+        const val API_WRITE_TIMEOUT = "Api-Write-Timeout"
+
+        // The largest number of seconds that still fits in an Int as milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
     }
 
     /**
@@ -36,6 +45,24 @@
             .build()
     }
 
+    /**
+     * Returns the timeout in milliseconds set by the given marker header, or the fallback if the
+     * request does not carry it. The value is in seconds: "30" becomes 30000 ms. A non-numeric,
+     * negative or too large value goes to the RxJava error handler and the fallback is kept.
+     */
+    private fun getTimeOut(request: Request, marker: String, fallback: Int): Int {
+        val value = request.header(marker) ?: return fallback
+
+        return try {
+            val seconds = value.toInt()
+            require(seconds in 0..MAX_TIMEOUT_SECONDS) { "$marker is out of range: $value" }
+            seconds * 1000
+        } catch (ignored: Exception) {
+            RxJavaPlugins.onError(ignored)
+            fallback
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             var currentRequest = chain.request()
@@ -43,26 +70,19 @@
 
             // A request without the marker header counts as public and gets no token.
             val apiType = currentRequest.header(ApiHeader.API_AUTH_TYPE) ?: ApiHeader.PUBLIC_API
-            var timeOut = chain.readTimeoutMillis()
+            val connectTimeOut = getTimeOut(
+                currentRequest, API_CONNECT_TIMEOUT, chain.connectTimeoutMillis())
+            val readTimeOut = getTimeOut(
+                currentRequest, ApiHeader.API_READ_TIMEOUT, chain.readTimeoutMillis())
+            val writeTimeOut = getTimeOut(
+                currentRequest, API_WRITE_TIMEOUT, chain.writeTimeoutMillis())
 
-            val reqTimeOut = currentRequest.header(ApiHeader.API_READ_TIMEOUT)
-
-            if (reqTimeOut != null) {
-                try {
-                    // The value is in seconds and replaces the read timeout for this call: "30"
-                    // becomes 30000 ms. A non-numeric value goes to the RxJava error handler and
-                    // the chain's timeout is kept.
-                    timeOut = reqTimeOut.toInt() * 1000
-                } catch (ignored: Exception) {
-                    RxJavaPlugins.onError(ignored)
-                }
-
-                requestBuilder.removeHeader(ApiHeader.API_READ_TIMEOUT)
-            }
-
-            // The marker header is always removed so that it never reaches the server. header()
+            // The marker headers are always removed so that they never reach the server. header()
             // replaces any value the caller set for these names.
             requestBuilder.removeHeader(ApiHeader.API_AUTH_TYPE)
+            requestBuilder.removeHeader(API_CONNECT_TIMEOUT)
+            requestBuilder.removeHeader(ApiHeader.API_READ_TIMEOUT)
+            requestBuilder.removeHeader(API_WRITE_TIMEOUT)
             requestBuilder.header(ApiHeader.HEADER_APP_VERSION, "3.2.3")
             requestBuilder.header(ApiHeader.HEADER_DEBUG, "false")
             requestBuilder.header(ApiHeader.HEADER_DEVICE_TYPE, "android")
@@ -78,11 +98,14 @@
 
             currentRequest = requestBuilder.build()
 
-            // withReadTimeout applies only to this call, so the client's own setting stays
-            // unchanged.
-            return chain.withReadTimeout(timeOut, TimeUnit.MILLISECONDS).proceed(currentRequest)
+            // The timeouts apply only to this call, so the client's own settings stay unchanged.
+            return chain.withConnectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
+                .proceed(currentRequest)
 
         } catch (ignored: SocketTimeoutException) {}
+        // The 408 does not tell whether the connect, read or write timeout ran out.
         // Only socket timeouts reach this point, and other IO errors propagate to the caller. The
         // 408 carries the request as it was before rewriting.
         return getFakeResponse(chain.request(), 408)
